The map can only grow. There is a way to add a key once, iterate in insertion order, compare and print, but no way to take an entry out again. Callers that register something and later want to unregister it have to rebuild the whole map or leave stale entries behind. I want to be able to remove an entry by key and get its value back. Iterations that are in progress when the removal happens must keep working: they should skip the removed entry and neither fail nor stop early.

Today the class keeps a doubly linked chain of LinkedEntry nodes between head and tail, plus a size counter. putIfAbsent walks the chain from head, comparing each key with equals, and appends a new node at the tail if nothing matches. iterator() builds an EntryIterator, gives it the current head as nextEntry and the current tail as expectedEnd, and records it in the iterators WeakHashMap. Nothing ever unlinks a node, so that registry of live iterators has no purpose yet. It only pays off once entries can disappear while someone is walking the chain.

The first step is a lookup I can share. The search loop in putIfAbsent is written as a while(true) with an explicit entry = null on the empty branch. I will pull it into a small private helper that walks from head while the key does not match and returns the node or null. putIfAbsent then calls the helper. Its behaviour does not change: the same equals comparison in the same order, the same early return of the existing value, the same append at the tail. The new remove needs exactly the same search, and repeating the loop a second time would be worse than factoring it out once.

remove(Object) finds the node. If the node is absent it returns null and touches nothing. If it is present it decrements size, adjusts every registered iterator, and then unlinks the node. Unlinking has to handle both ends. When the node has no previous, head moves to its next, and when it has no next, tail moves to its previous. A single-element map therefore ends with both head and tail null, which is the state putIfAbsent already treats as empty. The node's own next and previous are cleared afterwards. The method returns the removed value, so callers can tell a real removal from a miss.

The iterator adjustment is the important part, and its order matters. It must run before the node is unlinked, because it reads the node's neighbours. For each registered iterator there are three cases. If the removed node is both the next entry and the expected end, nothing is left for that iterator, so both fields become null. If it is only the expected end, the end moves back to the node's previous. That node still comes before the removed one, so the iterator still stops at the right place. If it is only the next entry, the next entry moves on to the node's next. That node cannot lie beyond the expected end, because the case where the removed node is the end has already been handled. I compare with == on expectedEnd and nextEntry, the fields iterator() already assigns, so I rely on nothing else in EntryIterator. Its hasNext and next probably test nextEntry against null and stop once expectedEnd has been returned. That is how I read the two fields iterator() fills in, but it still has to be checked against that class.

There is another way to make iteration safe: iterators could snapshot the chain, or the map could refuse removal while iterators are live. A snapshot costs a copy for every iteration, which the linked design avoids. Refusing removal defeats the whole point of a map that is safe to iterate. The iterators WeakHashMap already exists for this kind of bookkeeping, and because it holds its keys weakly, abandoned iterators drop out on their own and are not adjusted forever. I iterate over its keySet as raw Objects and cast to EntryIterator, in line with how iterator() fills it.

Here is an example with keys a, b, c mapped to 1, 2, 3. Today there is no way to drop b at all; the only options are to leave it there or build a new map. With the change, an iterator that has already returned a probably has nextEntry pointing at b and expectedEnd at c. remove("b") returns 2, size goes from 3 to 2, and that iterator's nextEntry becomes c, so the next call yields c and then ends. A fresh iterator that was created before remove("c") has expectedEnd c. After the removal its end is b, so it yields a and b and stops rather than running into a node that has been detached.

Edge cases: removing a key that is absent returns null and leaves size and the iterators alone. Removing from an empty map finds nothing because head is null. Removing the last remaining entry nulls both head and tail, and putIfAbsent afterwards starts a fresh chain. equals, hashCode and toString keep working, because they only walk live nodes through iterator(), and equals compares size.

Tests should cover removal of the head, a middle entry and the tail, and check head, tail and size each time. They should also cover removal of the entry an open iterator is about to return, and of the entry at which an open iterator would stop, checking the exact sequence the iterator yields afterwards. Finally, a removal followed by a putIfAbsent of the same key should insert the key again instead of returning a stale value.

@@ -10,18 +10,16 @@
     public LinkedEntry tail;
     public int size = 0;
 
+    private LinkedEntry findEntry(Object obj) {
+        LinkedEntry entry = this.head;
+        while (entry != null && !entry.key.equals(obj)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
     public final Object putIfAbsent(Object obj, Object obj2) {
-        LinkedEntry entry = this.head;
-        while (true) {
-            if (entry == null) {
-                entry = null;
-                break;
-            } else if (entry.key.equals(obj)) {
-                break;
-            } else {
-                entry = entry.next;
-            }
-        }
+        LinkedEntry entry = findEntry(obj);
         if (entry != null) {
             return entry.value;
         }
@@ -37,6 +35,34 @@
             this.tail = newEntry;
         }
         return null;
+    }
+
+    public final Object remove(Object obj) {
+        LinkedEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        this.size--;
+        if (!this.iterators.isEmpty()) {
+            for (Object it : this.iterators.keySet()) {
+                adjustIterator((EntryIterator) it, entry);
+            }
+        }
+        LinkedEntry previous = entry.previous;
+        LinkedEntry next = entry.next;
+        if (previous != null) {
+            previous.next = next;
+        } else {
+            this.head = next;
+        }
+        if (next != null) {
+            next.previous = previous;
+        } else {
+            this.tail = previous;
+        }
+        entry.next = null;
+        entry.previous = null;
+        return entry.value;
     }
 
     @Override
@@ -76,6 +102,19 @@
         }
     }
 
+    private static void adjustIterator(EntryIterator iterator, LinkedEntry removed) {
+        if (iterator.expectedEnd == removed && iterator.nextEntry == removed) {
+            iterator.nextEntry = null;
+            iterator.expectedEnd = null;
+        }
+        if (iterator.expectedEnd == removed) {
+            iterator.expectedEnd = removed.previous;
+        }
+        if (iterator.nextEntry == removed) {
+            iterator.nextEntry = removed.next;
+        }
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         EntryIterator entryIterator = new EntryIterator();
